The communication-hub row on a profile always shows its horizontal service list, even when there is nothing to put in it. A comm hub entry without any service data renders an empty strip. On a recycled row, an entry that is not a comm hub entry keeps the previous entry's services on screen, and tapping one opens the previous person's contact profile. The row should collapse its service list whenever there are no services to show, and show it again as soon as a later bind has services. That way no blank or stale services ever appear on a profile.

Today every bind of this template either installs a freshly built CommHubAdapter or does nothing at all. When the entry is a CommHubEntry, the code copies all of its sources and all of its service data into a new adapter and sets it on the HorizontalListView. It does this whether or not any service data arrived. When the entry is anything else, the existing comment says it plainly: the list keeps whatever adapter it already had. The list's visibility is never touched in either case, so it stays whatever the layout inflated it as.

That leaves two visible gaps. First, an entry with zero services still gets a list, just an empty one, and the profile probably shows a blank band where the services would be. Second, a recycled row bound to a non-comm-hub entry goes on showing the services from the last comm hub entry it displayed. The click listener reads the service list from whatever adapter the list currently holds, so tapping one of those stale items really opens the earlier contact's profile and sends a Profile_CommHub_Click event for it.

I want the row to decide at each bind whether it has anything to show. Inside the CommHubEntry branch I still build the adapter the same way, but I count service data items while adding them. If the count is above zero, the adapter goes onto the list and the list is explicitly set to View.VISIBLE. If the count is zero, or the entry is not a CommHubEntry, the row collapses. Collapsing means the list gets an empty CommHubAdapter, built through the same constructor the file already uses, and is set to View.GONE. I keep that logic in one small private static helper so the empty branch and the other-type branch cannot drift apart.

The explicit VISIBLE matters because rows are recycled. A row collapsed for an empty entry may next be bound to an entry with three services. Without resetting visibility, those services would be loaded into an invisible list. The counterpart is why collapse also swaps in an empty adapter instead of only hiding. A hidden list that still holds the previous entry's data keeps stale state in the ViewHolder, and replacing it makes the cleared row actually empty.

I count inside the existing loop rather than asking the entry for a size. In this code the entry's getServiceData is only ever used as something iterable, and I would rather not assume its concrete type. I also choose an empty adapter over setting the adapter to null. HorizontalListView is a custom widget, and it probably does not tolerate a null adapter everywhere. The click listener also casts parent.getAdapter() straight to CommHubAdapter. Keeping a real, empty CommHubAdapter means nothing downstream ever sees null.

I hide the list rather than the whole convertView. Inside a list-based profile screen, a GONE row root is probably still measured and may keep its space. The template's layout may also hold more than the list. Hiding only the list is the narrower change, and it is exactly the part that is empty or stale.

Sources without any service data count as nothing to show. The click path indexes into the service data by position, so the service data is what the list's items really are. An entry with sources but no services therefore collapses too. I also need to rewrite the comment above the bind block, which now wrongly says another type of entry leaves the old adapter in place. The header comment gets a sentence describing the collapse. The click listener, the analytics call and the non-empty path stay as they are.

Two examples. First, take a recycled row that last showed an entry with three services, now bound to a non-comm-hub entry. Today the list still holds those three items, stays visible, and a tap on position 1 opens the earlier contact. With the change, the list holds an empty CommHubAdapter and is GONE, so nothing is shown and nothing can be tapped. Second, take a CommHubEntry with two sources and zero service data. Today it gets an adapter with two sources and no items, shown as a blank strip. With the change, the count stays 0 and the list is collapsed. A CommHubEntry with two services behaves as before, with an adapter of two items, and is now also guaranteed visible.

A test should bind an entry with services, then an empty CommHubEntry, then a non-comm-hub entry, and finally an entry with services again, all to the same convertView. It should check the list's visibility and its adapter's service data size after each bind: VISIBLE with the right count, then GONE with zero, GONE with zero, and VISIBLE again with the new count.

@@ -3,7 +3,9 @@
  * contact profile when one is tapped. The click listener is attached once, when the row is
  * inflated, and reads the service list from whatever adapter the list holds at click time. Each
  * bind builds a fresh CommHubAdapter from the entry's sources and service data and sets it on the
- * list.
+ * list. When the entry carries no service data, or is not a CommHubEntry at all, the list is given
+ * an empty adapter and hidden, so the row shows neither a blank strip nor the services of an entry
+ * bound to it earlier.
  */
 package com.jalbetor.ui.profile.templates;
 
@@ -58,21 +60,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An entry of another type leaves the list with whatever adapter it already had, which on
-        // a recycled row is the previous entry's data.
+        // An entry without service data, or of another type, gets an empty adapter and a hidden
+        // list, so a recycled row never keeps showing the previous entry's services.
         if (entry instanceof CommHubEntry) {
             CommHubEntry commHubEntry = (CommHubEntry) entry;
             CommHubAdapter adapter = new CommHubAdapter(context, new ArrayList<String>());
             for (String source : commHubEntry.getSources()) {
                 adapter.addSource(source);
             }
+            int serviceCount = 0;
             for (CommHubAdapter.ServiceData serviceData : commHubEntry.getServiceData()) {
                 adapter.addServiceData(serviceData);
+                serviceCount++;
             }
-            viewHolder.commHubView.setAdapter(adapter);
+            if (serviceCount > 0) {
+                viewHolder.commHubView.setAdapter(adapter);
+                viewHolder.commHubView.setVisibility(View.VISIBLE);
+            } else {
+                collapse(viewHolder, context);
+            }
+        } else {
+            collapse(viewHolder, context);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the service list of a row that has nothing to show and replaces its adapter with an
+     * empty one, so that neither a blank strip nor the services of a previously bound entry stay
+     * on screen or remain clickable.
+     */
+    private static void collapse(ViewHolder viewHolder, Context context) {
+        viewHolder.commHubView.setAdapter(new CommHubAdapter(context, new ArrayList<String>()));
+        viewHolder.commHubView.setVisibility(View.GONE);
     }
 
     public static class ViewHolder {
